The bill line bean says the same things too many times. Each of its twelve string fields spells out the full package path of the Gson annotation. The rules that hold for every field, such as defaults, JSON nulls, and setters storing what they get, are scattered over comments on individual members that happen to carry them. A reader of one field cannot tell which rules apply to it. Make the declarations short and state each shared rule once, where it plainly covers the whole class. Field names, order, defaults, JSON handling and accessors must stay exactly as they are.

The class holds one bill line as twelve strings, and all twelve are treated alike: private, exposed to Gson, started as the empty string. The source does not make that sameness easy to see. Every field sits under its own line reading `@com.google.gson.annotations.Expose`, followed by a blank line, so twelve simple declarations stretch over several dozen lines of mostly identical text. The only thing that differs from one to the next is the name.

The comments have a related problem. The comment at the top says the fields start as the empty string. The one on `accdate` says that missing JSON keys leave "these fields" at that default and that an explicit null replaces it. The one on `setTrandate` says that "setters", in the plural, accept null. The one on `setTrancode` says three named fields follow the same pattern as the others. Each of these is really a statement about the class, pinned to whichever member happened to be nearby.

That placement has a cost. Someone who hovers over `lastfour` or `credebt` sees nothing about nulls, and may conclude that the behaviour described on `accdate` is special to `accdate`. The comment on `setTrancode` goes further and exists only to say that nothing special happens there. The default and the lack of any processing are each told in more than one spot, so a later change to either would have to find and correct several comments.

I want to fix both with the same idea: what is common to the twelve fields gets written once. For the annotation that means an import of `com.google.gson.annotations.Expose`, after which each field needs only `@Expose`. With so short a marker there is no reason to give it a separate line, so each field becomes a single line and the list can be read at a glance.

For the prose it means a Javadoc comment on the class that carries the shared rules in four short paragraphs: Gson exposure, defaults, setters, and values staying text. The comment above the package statement already holds part of this, but it is a plain block comment in a position that neither Javadoc nor an editor's hover connects with the class. I move its content down rather than keep two summaries that could drift apart.

One comment on the string fields stays where it is. The note on `tranamt` and `accamt` says that callers must parse those amounts and that the empty default makes both `new BigDecimal("")` and `Double.parseDouble("")` throw `NumberFormatException`. That is specific to two fields, so it belongs beside them. With the other comment on the string fields gone, it also stands out more, which is right, because it is the one thing there a caller can trip over. I leave a blank line after `accamt` so that the comment visibly covers only that pair.

I considered going further and declaring several fields in one statement, since a single annotation would then cover them all. I decide against it. It hides how many fields there are, and moving or documenting one of them later means taking the statement apart. Replacing the fields with a map or an array would shrink the class more, but it would change both the JSON shape and the Java serialized form, which is far out of proportion to a readability problem.

I also leave the accessors alone. They are repetitive, but they are the public face of the bean. `ShellIssuedBill` keeps an `ArrayList<ShellBillFields>` and takes one through `setSaplist`, and other code probably reads the individual values through the getters. No shared helper would make a one-statement setter simpler, so only the comments above `setTrandate` and `setTrancode` go, and the methods below them stay as they stand.

The behaviour to protect is mainly Gson's. Importing an annotation and writing its simple name resolves to the same type as the qualified name, so a Gson built with `excludeFieldsWithoutExposeAnnotation` finds the same marks at run time. I keep the fields in their present order, because Gson in practice writes fields as reflection returns them, which follows the declarations. Reordering them into tidier groups would be tempting but could change the text that comes out.

Take the input `{"trandate":"2014-05-01"}`. Under the present declarations Gson sets `trandate` to `2014-05-01`, and `accdate`, having no key, keeps its initializer and stays the empty string. Under the new declarations the initializers are the same, so the result is the same. With `{"accdate":null}` the present code ends with `accdate` set to null and `trandate` still empty, and the new code does too. The difference is only that a reader of either field now finds that rule on the class.

The setters work the same way. Today `setTrandate(null)` assigns null straight to the field, and `getTrandate` then returns null instead of the empty string. After the change the same call gives the same result. I keep that exact example in the class comment because it is concrete. I also state there that no setter does any lookup or validation, which takes over what the comment on `setTrancode` says about its three fields.

Java serialization needs a thought as well, since the class carries an explicit `serialVersionUID` of 1L. The names and types of the fields do not change, and neither does that constant, so streams written earlier still match. Field annotations play no part in the default serialized form. The constant therefore must not be bumped.

There is little risk of a name clash. A single-type import takes precedence over a type called `Expose` in the same package, so the short name means Gson's annotation at the top level. A nested type of that name inherited from `BaseBean` would shadow it, which is very unlikely; the compiler would probably object if it happened, and a quick look at that class settles it.

Nothing here calls for new behaviour tests, but a small one would pin what must not move. It would serialize a fresh instance with a Gson that excludes unexposed fields and check that the twelve names appear, in today's order, each with an empty string. It would also read the two inputs above and check the empty and null results. Such a test should pass equally before and after, which is exactly the claim this refactor makes, and it would catch a field that lost its annotation while being shortened.

@@ -1,15 +1,29 @@
-/*
- * Describes one bill line as twelve strings. Each is marked with Gson's @Expose and starts as the
- * empty string. A Gson built with excludeFieldsWithoutExposeAnnotation reads and writes only these
- * twelve fields, and the static serialVersionUID never appears in Gson output. All values stay
- * text with no parsing, so dates and amounts come back exactly as supplied.
- */
 package com.welmenix.bocop.container.bocopshell.bean.bill;
 
+import com.google.gson.annotations.Expose;
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
 
+/**
+ * Describes one bill line as twelve strings. All twelve follow the rules below, so a member has a
+ * comment of its own only where something more needs saying.
+ *
+ * <p>Gson: each field is marked with {@link Expose}. A Gson built with
+ * excludeFieldsWithoutExposeAnnotation reads and writes only these twelve fields, and the static
+ * serialVersionUID never appears in Gson output.
+ *
+ * <p>Defaults: each field starts as the empty string. When Gson builds this object through the
+ * implicit no-arg constructor, keys missing from the JSON leave their fields at "". An explicit
+ * JSON null sets the field to null.
+ *
+ * <p>Setters: each one stores its argument unchanged, with no lookup or validation. Null is
+ * accepted and replaces the empty-string default: after setTrandate(null), getTrandate returns
+ * null.
+ *
+ * <p>Values: everything stays text with no parsing, so dates and amounts come back exactly as
+ * supplied.
+ */
 public class ShellBillFields extends BaseBean implements Serializable
 {
     /**
@@ -18,60 +32,31 @@
      */
     private static final long serialVersionUID = 1L;
     
-    @com.google.gson.annotations.Expose
-    private String trandate = "";
-    
-    /**
-     * When Gson builds this object through the implicit no-arg constructor, keys missing from the
-     * JSON leave these fields at "". An explicit JSON null sets them to null.
-     */
-    @com.google.gson.annotations.Expose
-    private String accdate = "";
-    
-    @com.google.gson.annotations.Expose
-    private String trancur = "";
-    
-    @com.google.gson.annotations.Expose
-    private String acccur = "";
-    
-    @com.google.gson.annotations.Expose
-    private String lastfour = "";
-    
-    @com.google.gson.annotations.Expose
-    private String trandes = "";
+    @Expose private String trandate = "";
+    @Expose private String accdate = "";
+    @Expose private String trancur = "";
+    @Expose private String acccur = "";
+    @Expose private String lastfour = "";
+    @Expose private String trandes = "";
     
     /**
      * tranamt and accamt are amounts held as strings, so callers must parse them. The "" default
      * fails that parse: both new BigDecimal("") and Double.parseDouble("") throw
      * NumberFormatException.
      */
-    @com.google.gson.annotations.Expose
-    private String tranamt = "";
+    @Expose private String tranamt = "";
+    @Expose private String accamt = "";
     
-    @com.google.gson.annotations.Expose
-    private String accamt = "";
-    
-    @com.google.gson.annotations.Expose
-    private String credebt = "";
-    
-    @com.google.gson.annotations.Expose
-    private String trancode = "";
-    
-    @com.google.gson.annotations.Expose
-    private String recvbarnch = "";
-    
-    @com.google.gson.annotations.Expose
-    private String issubranch = "";
+    @Expose private String credebt = "";
+    @Expose private String trancode = "";
+    @Expose private String recvbarnch = "";
+    @Expose private String issubranch = "";
     
     public String getTrandate()
     {
         return trandate;
     }
     
-    /**
-     * Setters accept null and store it, replacing the empty-string default. After
-     * setTrandate(null), getTrandate returns null.
-     */
     public void setTrandate(String trandate)
     {
         this.trandate = trandate;
@@ -162,10 +147,6 @@
         return trancode;
     }
     
-    /**
-     * trancode, recvbarnch and issubranch follow the same pattern as the other fields: stored and
-     * returned unchanged, with no lookup or validation.
-     */
     public void setTrancode(String trancode)
     {
         this.trancode = trancode;
